The vehicle check list always shows every item. Someone following up on an inspection mostly cares about what failed, yet has to scroll past all the passed items to find it. Please let a screen choose to show only the failed check items, and switch back to the full list at any time. Showing everything must stay the default. While the list is narrowed, taps, long presses and newly added items must still go by the item's position in the list the screen supplied, and that list must not be altered.

At present the adapter treats a row number and a position in mData as the same thing. getItemCount returns mData!!.size, binding reads mData?.get(position), both click callbacks hand layoutPosition straight to the listener, and addData passes its pos directly to notifyItemInserted. That is consistent as long as every item has a row, but it leaves no way to show a subset. The need is to loosen that one-to-one link in an optional mode without disturbing it otherwise.

A screen could do this without help by removing the passed items from its list. That is a poor trade: the adapter keeps the very object it is given, so the screen would lose the passed items or have to juggle two lists and work out which one a reported position refers to. VehicleCheckInfoActivity builds the adapter with a single mutableList, and I want that single list to remain the truth. So the narrowing belongs in the adapter, as a property named onlyUnqualified that is false by default and redraws the list when its value really changes.

I could keep a filtered copy inside the adapter and refresh it when the property flips. But the present lines read mData live, so a screen that alters its list and then notifies gets correct rows; a cached copy would go stale in exactly that case. Instead, unqualifiedPositions works out the positions of the failed items on each call. That makes a full bind pass roughly quadratic in the number of items, which I accept because a vehicle check is probably a few dozen entries at most. With the property off, none of this runs.

Take five items where those at positions 1 and 4 have failed. Today the item count is 5, and a tap on row 1 reports 1. With the property on, the count is 2, row 0 binds item 1 and row 1 binds item 4. A tap on row 1 then reports 4, because both callbacks pass through dataPosition. Without that translation the listener would receive 1 and a screen indexing its own list would act on the wrong item. With the property off, dataPosition returns its argument, so the same tap on row 1 of the full list still reports 1.

addData needs the opposite translation. Suppose a failed item is appended at position 5 in that same list. Today notifyItemInserted receives 5, which would be wrong with only three rows to show. In the narrowed mode the failed positions become 1, 4 and 5, so the adapter signals row 2. If the appended item has passed, it has no row, and signalling an insertion would make the announced changes disagree with the item count, so nothing is signalled. It appears once the full list is shown again.

I compare qualified with false rather than negating it. Only a definite failure counts, and an item whose result is unset, if that can occur, stays out of the narrowed list. The comparison compiles whether or not the field is nullable.

Two limits remain. A screen that changes an item's result, or sends its own fine-grained notifications, while the list is narrowed has to call notifyDataSetChanged, since the adapter cannot know that a row should vanish; I state that in the property's comment. Also, layoutPosition is only refreshed at the next layout, so a tap landing between the switch and that layout is translated from an old row number. It may name another item, or give RecyclerView.NO_POSITION if the row no longer exists. That window is very short, and layoutPosition already lags behind pending updates in this way.

A test should pin down the default first: five items, count 5, and callback positions equal to row numbers. Then, with positions 1 and 4 failed, it should check a count of 2, the bound items, and both callbacks reporting 4 from row 1. It should also cover addData for a failed and a passed item, a list with no failures giving a count of 0, and switching back restoring 5 with the supplied list unchanged.

@@ -32,6 +32,18 @@
     var mContext: Activity? = context
     var mData: MutableList<VehicleCheckItem.CheckItem>? = datas
     var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, only the items that failed the check get a row; mData itself is never changed.
+     * If an item's result changes while this is on, call notifyDataSetChanged, because rows may
+     * have to appear or vanish.
+     */
+    var onlyUnqualified: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     // 重写onCreateViewHolder方法，返回一个自定义的ViewHolder
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -43,7 +55,7 @@
     // 重写onBindViewHolder方法，将数据显示在ViewHolder的View中
     // 可以通过position获取数据在list中的位置
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val checkItem = mData?.get(position)
+        val checkItem = mData?.get(dataPosition(position))
         holder.tvCheckType?.text = checkItem?.checkItemName
         // Only the first three images are shown. Slot N is loaded only when the list has more than
         // N-1 entries; holders are recycled, so every slot first goes back to the placeholder
@@ -120,11 +132,12 @@
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows any moves made since binding.
                 val layoutPosition = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
+                // Listeners always get the position in mData, even when some items have no row.
+                mOnItemClickListener!!.onItemClick(holder.itemView, dataPosition(layoutPosition))
             }
             holder.itemView.setOnLongClickListener {
                 val layoutPosition = holder.layoutPosition
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, layoutPosition)
+                mOnItemClickListener!!.onItemLongClick(holder.itemView, dataPosition(layoutPosition))
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling may still run.
                 false
@@ -134,14 +147,31 @@
     // 重写getItemCount方法，返回item的个数
     override fun getItemCount(): Int {
         // The list must be non-null.
-        return mData!!.size
+        return if (onlyUnqualified) unqualifiedPositions().size else mData!!.size
     }
     /**
      * This only signals the insertion; the item must already be in mData at pos, or the counts
-     * will disagree.
+     * will disagree. While onlyUnqualified is on, nothing is signalled for an item without a row.
      */
     fun addData(pos: Int) {
-        notifyItemInserted(pos)
+        // The row is the item's place among the shown items, which may differ from pos.
+        val row = if (onlyUnqualified) unqualifiedPositions().indexOf(pos) else pos
+        if (!onlyUnqualified || row >= 0) {
+            notifyItemInserted(row)
+        }
+    }
+    // Positions in mData of the failed items, in list order. Worked out on every call, because the
+    // caller may change the list at any time.
+    private fun unqualifiedPositions(): List<Int> {
+        val data = mData!!
+        return data.indices.filter { data[it].qualified == false }
+    }
+    // Turns a row number into the position of its item in mData.
+    private fun dataPosition(row: Int): Int {
+        if (!onlyUnqualified) {
+            return row
+        }
+        return unqualifiedPositions().getOrElse(row) { RecyclerView.NO_POSITION }
     }
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
